The clock probes in ExceptionSampler read the wall clock three times: once for the starting point and then once more for each comparison. The "less than" and "equal" tests therefore judge different readings. If the clock is stepped between the second and third reads, a probe can print a verdict neither reading supports, such as "moving forward" after a backward step. All five probes copy the same flawed body.

Each probe should take a single later reading and classify it once, and the printed lines should stay exactly as they are. Callers should also be able to get the outcome as a value instead of only as console text.

Every clock probe in this class (checkClockSkew, checkClockLag, checkClockMode, checkClockBehind and checkClockSame) has the same four-line body. It stores t0 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t0, and in the else branch tests System.currentTimeMillis() == t0. So one call to a probe reads the clock two or three times. The comparisons never share a value: the "<" test looks at the second reading and the "==" test looks at a third.

That breaks the classification the comments promise. The comment on checkClockSkew lists three outcomes: a later read below t0 after a backward adjustment, equal to t0 within the same millisecond, or otherwise forward. That only holds if "a later read" means one reading. With three reads, a wall clock that is adjusted between the second and third reads can produce a verdict neither reading supports. The comment on checkClockLag even spells out the two-reads behaviour, with the == test reading 500 or 501, as if it were a feature rather than an accident.

Two concrete cases show it. Suppose t0 is 500 and the second read is also 500, so the < test fails, but a backward step lands before the third read and it returns 499. The == test fails and the probe prints "Ok, time still moving forward", although the clock went backwards. Or suppose t0 is 500 and the second read is 501, so the < test fails, and then a step back makes the third read 500. The probe prints "Time stood still!" even though the clock had visibly moved. Under the new code each probe reads exactly once after t0. Both cases then classify that one value: a later read of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!", and 501 gives the forward line.

A second weakness follows from the first. The outcome exists only as a printed line. A caller that wants to react to a backward clock, or count how often the clock stood still, would have to capture standard output and match text. Since the classification has to be pulled out into one place anyway, I want that place to hand back the outcome as a value.

I considered the smallest fix: in each probe, store the second reading in a local t1 and compare that local twice. That removes the bug, but it leaves five copies of the same branch chain with the same three string literals. They would drift as soon as someone touches one. The class already shows how easy that drift is, with five identical methods under five names. So I put the decision in one spot and keep the five names as thin entry points, because other code may call any of them.

The design has three small parts. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, and each constant carries the exact line the probes print today. A static classify(long t0, long t1) holds the single if / else if / else chain, applied to the same two values. An instance method, probeClock, takes t0, takes exactly one t1, classifies the pair, prints the message of the result and returns the result. Each of the five probes becomes a one-line call to probeClock().

Keeping the messages on the enum constants means the printed text can only come from one definition, so the three literals cannot diverge again. I kept the enum, classify and probeClock package-private, matching the visibility of most members here. Only the print methods are public. Making classify static fits the file's habit of self-contained routines: it depends only on its two arguments, so it can be tested with chosen values and no real clock.

I considered changing the five probes to return ClockDirection directly. Going from void to a value is source-compatible for statement calls, but it changes the signatures of methods that other parts of the program may bind to. It would also make five methods expose what one method can expose. So the probes stay void and keep their observable behaviour: one line on standard output per call, with the same three texts. probeClock is the place where a caller gets the value.

On edge cases, classify handles the whole long range with plain comparisons, so there is no overflow of the kind a subtraction-based comparison could hit. Equal values are STILL, t1 below t0 is BACKWARD, and everything else is FORWARD. That mirrors the original branch order exactly, so the else branch still catches every remaining case. probeClock still uses System.currentTimeMillis() rather than a monotonic source. That is deliberate: the probes exist to observe wall-clock adjustments, and a monotonic timer would never report BACKWARD, which would quietly change what the probes measure.

One reading fewer also slightly changes the odds of each outcome, which is part of the point. Under the old code, the forward verdict needed two reads to disagree with t0 in sequence. Now it is decided by one reading against t0. The printed texts, their order of precedence and the fact that each call prints exactly one line are unchanged.

Some comments have to follow. The file header says the probes classify "later readings" against a first one. That becomes a single later reading. The header's claim that none of the routines reads a field needs narrowing, because the enum's message() reads its own constant's field. The routines still read no field of the sampler, and the header should say that precisely. The checkClockLag comment describes the separate read for the == test, so I rewrite its example with t0 = 500 and one later read of 500, 501 or 499. The checkClockSkew comment stays accurate as written, since its three outcomes are now literally the three branches of classify.

The other members of the class are untouched: the date methods, the throwWrapped methods, the print methods and the spin loops. They do not involve the clock probes, and changing them would serve a different purpose.

A test should pin classify directly with fixed values: classify(500, 499) is BACKWARD, classify(500, 500) is STILL, and classify(500, 501) is FORWARD. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders should confirm there is no wraparound. A second check should confirm that each constant's message() matches the three strings the probes printed before, so the console output stays identical. For probeClock, a test can capture standard output and assert that exactly one line is printed and that it equals the message of the returned constant. That holds however fast the clock moves.

@@ -1,9 +1,9 @@
 /*
- * Mixes the same self-contained routines as the other samplers, and none of them reads a field, so
- * call order never matters. The throwWrapped methods turn a checked Exception into an unchecked
- * RuntimeException. The date methods return a new current-time Date, the clock probes classify
- * later System.currentTimeMillis() readings against a first one, and the static print methods and
- * spin loops produce output or nothing.
+ * Mixes the same self-contained routines as the other samplers, and none of them reads a field of
+ * the sampler, so call order never matters. The throwWrapped methods turn a checked Exception into
+ * an unchecked RuntimeException. The date methods return a new current-time Date, the clock probes
+ * classify one later System.currentTimeMillis() reading against a first one through a single shared
+ * classification, and the static print methods and spin loops produce output or nothing.
  */
 package com.syderia.camera.ui.samples2;
 
@@ -34,10 +34,49 @@
      * backward adjustment, equal to t0 within the same millisecond, or otherwise forward.
      */
     void checkClockSkew() {
+        probeClock();
+    }
+
+    /**
+     * Outcome of comparing one later wall-clock reading with a first one; each constant carries the
+     * line the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies t1 against t0 using the same two values for every test, so the result never mixes
+     * readings: below t0 is BACKWARD, equal is STILL, anything else is FORWARD.
+     */
+    static ClockDirection classify(long t0, long t1) {
+        if (t1 < t0) { return ClockDirection.BACKWARD; }
+        else if (t1 == t0) { return ClockDirection.STILL; }
+        else { return ClockDirection.FORWARD; }
+    }
+
+    /**
+     * Takes a first reading and exactly one later reading, prints the line for their classification
+     * and returns it, so a caller can act on the outcome instead of matching printed text.
+     */
+    ClockDirection probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t1 = System.currentTimeMillis();
+        ClockDirection direction = classify(t0, t1);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date dateTwo() {
@@ -45,14 +84,12 @@
     }
 
     /**
-     * Example: t0 = 500, next read 500, so the < test fails. If the read for the == test is still
-     * 500, "Time stood still!" prints; if it is 501, the forward line prints.
+     * Example: t0 = 500 and the single later read is 500, so "Time stood still!" prints; a later
+     * read of 501 prints the forward line and 499 prints the travelling line. Both tests judge that
+     * same reading, so a clock step can no longer split the verdict across two reads.
      */
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        probeClock();
     }
 
     /**
@@ -79,24 +116,15 @@
     }
 
     void checkClockMode() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        probeClock();
     }
 
     void checkClockBehind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        probeClock();
     }
 
     void checkClockSame() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        probeClock();
     }
 
     /**
